On the seat map, a seat's state is told almost entirely by its fill colour. A selected seat is yellow with a thin white number that is hard to read, and a taken seat is a black square whose number stands out as brightly as on a seat you can still buy. People with weak colour vision, or on a dim screen, can misjudge both.

Make selected and taken seats recognisable by shape as well as colour: selected seats with a readable dark number and a clear border, taken seats bordered and crossed out instead of numbered. Free and special seats should look as they do now.

The map draws every seat that is not SPECIAL in the same way. It fills a rounded rectangle, fills a plain rectangle over the lower part to square off the bottom corners, and writes TextoColumna on top with mTextSeatsPaint. The only thing that varies with the state is currentPaint, so colour alone carries the meaning.

That is weak for the two states that matter most while choosing. SELECCIONADO is filled with #F0C41F, a bright yellow, and the number on it is white in a light typeface at size 22. By the usual relative luminance formula white on that yellow comes to roughly 1.7 to 1, so the number nearly vanishes on exactly the seat the user wants to check before paying. Black on the same yellow comes to about 12.6 to 1.

OCUPADO has the opposite trouble. Its fill is #000000, and the white number on it has the strongest contrast of any seat. The text that catches the eye therefore belongs to a seat nobody can pick, while the black square itself probably sinks into the map, whose white labels suggest a dark background. Nothing about it says "taken" except the lack of a lighter fill.

Changing colours alone is the obvious small remedy, and I reject it. A different yellow or a lighter black moves the contrast figures, but still leaves the state encoded in hue and brightness only. It would also risk landing near one of the free seat colours, which may come from outside this class through the per-area paints. A mark drawn over the fill works whatever the neighbouring colours are, so I keep both fills and add marks.

For a taken seat I want a grey border and a grey cross in place of the number. The number has no use there, since it cannot be chosen, and leaving it under the cross would only make clutter. Grey #8a8a8a is visible on black, yet quieter than the white used on free seats, so taken seats recede without disappearing. For a selected seat I want a white border and a bold black number, since there the number is the information.

A border needs an outline of the real seat silhouette, and today there is no such outline, only two overlapping fills. Stroking those two shapes separately would leave a line across the seat where the rectangle begins. So I describe the seat once as a Path with rounded top corners and square bottom ones. Path.addRoundRect takes eight radii in the order top left, top right, bottom right, bottom left, so the first four get the corner value of 10 and the last four get 0. Filled, this covers the same area as the present pair: the plain rectangle starts at Y - 10, which is just where the 10 unit corners end.

A stroke is centred on its path, so stroking the fill path itself would spill 1.5 units beyond the seat on every side. I build a second path inset by half the stroke width, with the corners reduced by the same amount. The border then lies wholly inside the 40 unit square and neighbouring seats keep their spacing. Both paths are centred on the origin and built along with the paints, so neither has to be constructed per seat in each frame; each seat only translates the canvas and restores it.

Take a selected seat centred at X = 300, Y = 200 with column text "4". Today the lower rectangle runs from (280, 190) to (320, 220) in yellow and a white "4" is written with its baseline at (300, 207). With the new drawing the fill covers the same square, the white border occupies the band between 17 and 20 units from the centre, and the "4" still sits at (300, 207), but bold and black.

Take a taken seat at the same centre. Today it is a black square with a white "4" at (300, 207). Afterwards it is the same black square with a grey border, and two strokes running from (292, 192) to (308, 208) and from (292, 208) to (308, 192). No number is written. The cross reaches 8 units from the centre, plus its round caps, so it stays clear of the border.

Free seats take neither branch. They get the fill from currentPaint, including a per-area paint if one applies, and the white number in the same position. A null TextoColumna still becomes an empty string. The one assumption is that the per-area paints use the fill style, which they probably do; a stroked paint would already look odd with two overlapping shapes. Special seats keep the bitmap branch and no number, and once selected they are drawn like any other selected seat.

The seat state can change from a tap while a frame is being drawn, because resume starts a separate thread for the drawing. The new drawing method reads tipoAsiento once for its marks, whereas the fill has been chosen slightly earlier. A tap landing between the two could give one frame with the old fill and the new mark. The present drawing has the same kind of gap, since it tests the state again before writing the number, and the next frame puts it right, so I do not add locking for it.

Two limits are worth watching. When the map is zoomed far out the 3 unit stroke can become thinner than a pixel, and antialiasing then makes it fainter, though the fills still differ as they do now. And the border leaves 34 units inside it, which suits one or two digits at size 22, while a three character column may touch the border. I write the number after the border so that it stays on top in that case.

Nothing changes for callers. The screen that hosts this view calls resume, pause, EstableceDatosAsientos and setPaintsMap, and none of those signatures or meanings is touched. The selection rules are not involved either, as this is purely how an existing state is painted. I keep the surrounding catch and its log call where they are.

A check should render one seat of each kind to a bitmap-backed canvas and look at pixels. For a taken seat the centre should be grey and the edge band grey; for a selected seat the edge band should be white and a solid area away from the number yellow. A free seat should have its fill right up to the edge, and a special seat should still show only its image. A look on a device at the smallest and largest zoom should then settle whether the stroke width of 3 is well chosen.

@@ -61,9 +61,32 @@
 	private static final float SEAT_RADIUS2 = 20;
 	private static final float HORIZONTAL_TEXT_OFFSET = 0;
 	private static final float VERTICAL_TEXT_OFFSET = 7;
+	/**
+	 * Radius of the two upper corners of a seat; the lower corners are square.
+	 */
+	private static final float SEAT_CORNER = 10;
+	/**
+	 * Width of the border and cross strokes that tell selected and taken seats apart from free
+	 * ones without relying on the fill colour.
+	 */
+	private static final float SEAT_STROKE = 3;
+	/**
+	 * Half the side of the cross drawn on a taken seat, small enough to stay clear of its border.
+	 */
+	private static final float SEAT_CROSS_RADIUS = 8;
 	private Paint mCinemaScreenLegendPaint;
 	Paint[] mPaints;
 	Paint mTextSeatsPaint, mTextColumnsPaint;
+	/**
+	 * Marks for the two states that must not depend on colour alone: dark number and light border
+	 * for selected seats, grey border and cross for taken ones.
+	 */
+	private Paint mTextSelectedPaint, mSelectedOutlinePaint, mOccupiedMarkPaint;
+	/**
+	 * Seat silhouette centred on the origin, and the same shape inset so that a border stroked
+	 * along it stays inside the seat.
+	 */
+	private Path mSeatPath, mSeatOutlinePath;
 	String[] mColumnsText;
 	int mSeatsRows, mSeatsColumns;
 	float mCanvasScale;
@@ -387,6 +410,16 @@
 				.setColor(Color.parseColor("#F0C41F"));
 		mPaints[Asiento.TipoAsiento.OCUPADO.ordinal()]
 				.setColor(Color.parseColor("#000000"));
+		// Borders and cross are stroked over the fills above.
+		mSelectedOutlinePaint = new Paint(paint);
+		mSelectedOutlinePaint.setStyle(Paint.Style.STROKE);
+		mSelectedOutlinePaint.setStrokeWidth(SEAT_STROKE);
+		mSelectedOutlinePaint.setColor(Color.WHITE);
+		mOccupiedMarkPaint = new Paint(mSelectedOutlinePaint);
+		mOccupiedMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+		mOccupiedMarkPaint.setColor(Color.parseColor("#8a8a8a"));// gris
+		mSeatPath = buildSeatPath(0);
+		mSeatOutlinePath = buildSeatPath(SEAT_STROKE / 2);
 		mPaints[Asiento.TipoAsiento.DISPONIBLE0.ordinal()]
 				.setColor(Color.parseColor("#6d6d6d"));
 		mPaints[Asiento.TipoAsiento.DISPONIBLE1.ordinal()].setARGB(255, 101, 139, 172);// Azul muy claro
@@ -400,6 +433,12 @@
 		mTextSeatsPaint.setTextSize(22.0f);
 		mTextSeatsPaint.setTypeface(Typeface.create("sans-serif-light",
 				Typeface.NORMAL));
+		// White is barely legible on the yellow of a selected seat, so its number is dark and
+		// bold.
+		mTextSelectedPaint = new Paint(mTextSeatsPaint);
+		mTextSelectedPaint.setColor(Color.BLACK);
+		mTextSelectedPaint.setTypeface(Typeface.create("sans-serif",
+				Typeface.BOLD));
 		mTextColumnsPaint = new Paint(mTextSeatsPaint);
 		mTextColumnsPaint.setARGB(255, 255, 255, 255);// blanco
 		mTextColumnsPaint.setTextSize(30f);
@@ -480,6 +519,53 @@
 		mRunning = true;
 		mRenderThread = new Thread(this);
 		mRenderThread.start();
+	}
+	/**
+	 * Builds the seat silhouette centred on the origin, with rounded upper corners and square
+	 * lower ones, shrunk by inset on every side.
+	 */
+	private Path buildSeatPath(float inset) {
+		float radius = SEAT_RADIUS - inset;
+		float corner = SEAT_CORNER - inset;
+		Path path = new Path();
+		// Radii go in x, y pairs: top left, top right, bottom right, bottom left.
+		path.addRoundRect(new RectF(-radius, -radius, radius, radius),
+				new float[] { corner, corner, corner, corner, 0, 0, 0, 0 },
+				Path.Direction.CW);
+		return path;
+	}
+	/**
+	 * Draws one seat centred at (X, Y) with the given fill. A taken seat gets a border and a cross
+	 * instead of its number; a selected seat gets a border and a dark number; any other seat only
+	 * its number in white.
+	 */
+	private void drawSeat(Canvas canvas, Asiento asiento, float X, float Y,
+			Paint fillPaint) {
+		Asiento.TipoAsiento tipo = asiento.tipoAsiento;
+		canvas.save();
+		canvas.translate(X, Y);
+		canvas.drawPath(mSeatPath, fillPaint);
+		if (tipo == Asiento.TipoAsiento.OCUPADO) {
+			canvas.drawPath(mSeatOutlinePath, mOccupiedMarkPaint);
+			canvas.drawLine(-SEAT_CROSS_RADIUS, -SEAT_CROSS_RADIUS,
+					SEAT_CROSS_RADIUS, SEAT_CROSS_RADIUS, mOccupiedMarkPaint);
+			canvas.drawLine(-SEAT_CROSS_RADIUS, SEAT_CROSS_RADIUS,
+					SEAT_CROSS_RADIUS, -SEAT_CROSS_RADIUS, mOccupiedMarkPaint);
+		} else {
+			Paint textPaint = mTextSeatsPaint;
+			if (tipo == Asiento.TipoAsiento.SELECCIONADO) {
+				canvas.drawPath(mSeatOutlinePath, mSelectedOutlinePaint);
+				textPaint = mTextSelectedPaint;
+			}
+			String texto = asiento.TextoColumna;
+			if (texto == null) {
+				texto = "";
+			}
+			// The number goes last so that a long one stays on top of the border.
+			canvas.drawText(texto, HORIZONTAL_TEXT_OFFSET,
+					VERTICAL_TEXT_OFFSET, textPaint);
+		}
+		canvas.restore();
 	}
 	/**
 	 * Render loop that spins continuously and draws a frame only when data is ready and the
@@ -552,7 +638,8 @@
 							try {
 								// Special seats are drawn as the ic_asiento bitmap stretched into
 								// the seat square, decoded again for each such seat in each frame;
-								// any other seat is drawn as a rounded square.
+								// any other seat is drawn by drawSeat, with the marks of its
+								// state.
 								if (asientoActual.tipoAsiento == Asiento.TipoAsiento.SPECIAL) {
 									Bitmap bitmap = BitmapFactory
 											.decodeResource(this.getContext()
@@ -562,28 +649,11 @@
 									mCanvas.drawBitmap(bitmap, null, rect,
 											paint);
 								} else {
-									mCanvas.drawRoundRect(rect, 10, 10,
+									drawSeat(mCanvas, asientoActual, X, Y,
 											currentPaint);
 								}
 							} catch (ArrayIndexOutOfBoundsException e) {
 								Log.e("test", "error", e);
-							}
-							if (asientoActual.tipoAsiento != Asiento.TipoAsiento.SPECIAL) {
-								// Filling the lower three quarters of the square again squares off
-								// the bottom corners of the rounded rectangle; the column text is
-								// then drawn 7 units below the centre.
-								rect = new RectF(X - SEAT_RADIUS, Y
-										- SEAT_RADIUS / 2, SEAT_RADIUS + X,
-										SEAT_RADIUS + Y);
-								mCanvas.drawRect(rect,
-										currentPaint);
-								String texto = asientoActual.TextoColumna;
-								if (texto == null) {
-									texto = "";
-								}
-								mCanvas.drawText(texto, HORIZONTAL_TEXT_OFFSET
-										+ X, VERTICAL_TEXT_OFFSET + Y,
-										mTextSeatsPaint);
 							}
 						}
 					}
